The hex-string constructor of `HexPayload` accepts input that is not hex. A pair such as "-1" quietly becomes the byte 0xFF, "+A" becomes 0x0A, and full-width letters and digits are also decoded. A malformed command then goes out over BLE as the wrong bytes instead of failing.

Only the ASCII characters 0-9, a-f and A-F should be accepted. Anything else should raise `NumberFormatException`, and the message should name the offending character and its position. The odd-trailing-character behaviour stays as it is.

The constructor that takes a hex string walks the input two characters at a time. It copies each pair into a `char[]` and hands the resulting two-character string to `Integer.parseInt(..., 16)`, masking the result with `0xFF`. The comment above the loop promises that a non-hex character makes `Integer.parseInt` throw. That promise is too generous. `parseInt` accepts a leading sign, and it reads digits through `Character.digit`, which also understands full-width digits and Latin letters. So the pair "-1" parses to -1, and the mask turns it into 0xFF. The pair "+A" parses to 10 and becomes 0x0A. Neither throws. Command strings built in the Kotlin client are passed straight into this constructor, so a stray sign character produces a valid-looking payload with a wrong byte and a matching CRC.

I want to decode each character myself instead of delegating the pair to `parseInt`. A small private static helper can take the string and an index and return the nibble value for '0'-'9', 'a'-'f' and 'A'-'F'. For anything else it throws `NumberFormatException`. The loop then combines the high and low nibbles with a shift and an OR, and the `charPair` buffer is no longer needed. I considered keeping `parseInt` and pre-checking the pair with `Character.digit`. That inherits the same Unicode leniency, so it only closes the sign case. An explicit ASCII range check is short and says exactly what the wire format allows. Keeping the exception type as `NumberFormatException` means any caller already catching the old failure still catches the new one. The message text does change: it now names the bad character, its index and the input string. That is a visible difference for anyone inspecting it.

Some behaviour deliberately stays. The buffer is still sized `value.length() / 2` and the loop bound is unchanged, so an odd trailing character is still skipped without being checked. "0A1" still yields {0x0A}, and the comment keeps saying so. The non-hex branch using `getBytes()` and the CRC computation after the branch are untouched. The byte value for valid input is identical: for "FF" the old path gives `(byte) 255` and the new one gives `(byte) ((15 << 4) | 15)`, both 0xFF.

Concrete cases compare as follows. "-1" currently produces data {0xFF}; it will throw `NumberFormatException` for '-' at index 0. "A+" currently throws from `parseInt`, and it still throws, now reporting '+' at index 1. "0a1B" gives {0x0A, 0x1B} both before and after. An empty string still gives an empty array.

A test should pin down that "-1", "+A" and a full-width pair all throw `NumberFormatException`. It should check that mixed-case valid input decodes to the same bytes as before, and that "0A1" still yields a single byte. I also need to rewrite the loop comment, because it currently attributes the exception to `Integer.parseInt`, which would no longer be true.

@@ -40,14 +40,14 @@
         if(isHexString) {
 
             // Two hex chars make one byte, and an odd trailing char is ignored: "0A1" gives
-            // {0x0A}. A non-hex char makes Integer.parseInt throw NumberFormatException.
+            // {0x0A}. Only 0-9, a-f and A-F are accepted; any other char, including a sign
+            // such as '-' or '+', makes hexDigit throw NumberFormatException.
             ByteBuffer byteBuffer = ByteBuffer.allocate(value.length() / 2);
-            char[] charPair = new char[2];//2 hex-char for 1 byte
 
             for (int i = 0; i < value.length() / 2; i++) {
-                charPair[0] = value.charAt(i * 2);
-                charPair[1] = value.charAt(i * 2 + 1);
-                byteBuffer.put((byte) (Integer.parseInt(new String(charPair, 0, 2), 16) & 0xFF));
+                int high = hexDigit(value, i * 2);
+                int low = hexDigit(value, i * 2 + 1);
+                byteBuffer.put((byte) ((high << 4) | low));
             }
 
             data = byteBuffer.array();
@@ -98,4 +98,26 @@
     public String toDecimalId() {
         return HexUtils.byteArrayToString(data);
     }
+
+    /**
+     * 读取指定位置的16进制字符的数值
+     *
+     * @param value 字符串
+     * @param index 字符位置
+     * @return 0到15之间的数值
+     * @throws NumberFormatException 字符不是ASCII的16进制字符
+     */
+    private static int hexDigit(String value, int index) {
+        char c = value.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex char '" + c + "' at index " + index + " in: \"" + value + "\"");
+    }
 }
